The where clause field holds only one clause at a time. Narrowing down an export means trying several clauses against the sample, but once one is typed over it is gone, and going back means retyping it. I want the Up and Down arrows in that field to step through the clauses already sampled in this panel, and back to any text not yet run. Recalling a clause must not run a query by itself; Enter, or anything else that asks for the sample, should then use it. A tooltip should mention the arrows. Blank clauses and repeats needn't be kept, and a modest limit is fine.

The panel exists so that someone can try a where clause and look at sample rows before exporting. That is trial and error by nature, yet the panel keeps no trace of earlier attempts. The fields hold the bind list, the bind map and a flag saying whether the sample is stale, and the only copy of the clause is whatever the text field contains. The key listener's keyPressed body is empty, so the arrow keys do nothing of the panel's own.

Take someone who samples "dept = 10", then "dept = 20", then "dept = 20 and sal > 100", and decides the first was right. Today pressing Up leaves the third clause in the field, because keyPressed is empty, and the only way back is to type "dept = 10" again. With a long clause full of dates and literals that is tedious, and an easy way to end up exporting something slightly different from what was checked.

I want a small history inside the panel: a list of clause texts, oldest first, a position in that list, and a separate place for text typed but not yet sampled. The file already uses raw collections for its binds, so a plain ArrayList with a cast on the way out fits in. The list belongs to the instance, because clauses written for one table make little sense for another, and nothing here suggests they should outlive the dialog.

The first design question is what counts as an attempt. Recording every keystroke would fill the list with fragments, and recording on Enter alone would miss samples started by the export action, which calls showSampleData itself. The right moment is inside showSampleData, past the condition that decides a query is really needed. That covers every route to a sample, and pressing Enter twice on the same clause does not reach it a second time, since the table's model then already holds the same SQL as getSQL().

I record before calling setQuery rather than after. A clause with a typing mistake is exactly the one a user wants back in order to correct it, and I do not know from here whether setQuery reports a bad statement or throws. Recording first makes that irrelevant. The recording only reads the field and never changes its text, so the SQL handed to setQuery is the same as before, and the choice between bind list, bind map and no binds is untouched.

The second question is where the position stands after a run. In a shell the line is cleared on Enter, so the cursor sits past the newest entry. Here the clause stays in the field, and using the shell rule would make the first Up replace the clause with itself and look like a dead key. So after a run the position points at the entry just recorded, and the first Up goes to the one before it.

With the three clauses above, the list has three entries and the position is 2. Up shows "dept = 20" at position 1, another Up shows "dept = 10" at position 0, and a third finds nothing older and leaves the field alone. Pressing Enter on "dept = 10" takes it out of its old slot and puts it at the recent end, so the list still has three entries and the next Up offers "dept = 20 and sal > 100". Repeats never pile up.

Text that is being typed needs care as well. If the field no longer matches the entry at the current position, the user has edited it, so I treat it as a draft sitting past the newest entry. Suppose "dept = 10" has been sampled and the field now reads "sal > 5", not yet run. Up saves "sal > 5" as the draft and shows "dept = 10"; Down brings "sal > 5" back. Without that check, the position would still be on "dept = 10", and Up would skip over it and lose the draft as well.

The draft also survives sampling a recalled clause. If the user recalls "dept = 10" and runs it, the unfinished "sal > 5" is still one Down away. When the clause that runs is one the user typed, the old draft is stale and is dropped, and Down then has nothing to offer. A null draft expresses that state, which is distinct from an empty one: an empty field is a legitimate thing to return to.

The staleness flag is the part that would be easy to miss. It is set by typing and by setSQL, as the class comment says, but a recall replaces the text through setText, and an arrow key sends no keyTyped event. If the recall left _dirty alone, Enter would still work because Enter is itself typed, but getTable could hand back rows for the previous clause. So a successful recall sets the flag. It does not start a query, because stepping past several entries should not cost a round trip to the database for each.

Setting the flag is also harmless when the user steps away and comes back to the clause already in the table. The condition in showSampleData compares the model's SQL with getSQL(), and when they are equal no query goes out. I leave setPredicate as it is: it only sets the text, and changing when a programmatic call causes a new sample is a separate matter. Text put there by a caller simply counts as a draft if it does not match the current entry.

I did consider an editable combo box holding the recent clauses. It would be more visible, but it replaces the component people type in, and the existing export dialog test looks up a JTextField inside this panel and works with it. Keeping the plain field avoids disturbing that and leaves the layout alone. The cost is that the arrows are less obvious, which is why the field gets a tooltip.

The arrows are handled only without modifiers, so combinations such as Alt and Down remain free for whatever else listens for them. The event is consumed only when the recall really replaced the text; otherwise it goes on to the field as it does today, which matters because some look and feels probably bind those keys to caret movement. The list is capped at twenty entries, dropping the oldest, which is plenty for one dialog. A clause of only spaces is not recorded, though sampling it behaves as before.

A test should drive the field with key events and check the text after each step: the order going back, the stop at the oldest entry, the return to an unsampled draft, and a repeated clause appearing once. It should also confirm that an arrow alone issues no query, while getTable after a recall does ask for the recalled clause. Running twenty-one different clauses and stepping back to the start pins the limit: the second one should be the last reachable. The public methods keep their signatures, so the export action needs no change.

@@ -1,9 +1,11 @@
 /*
  * Lets a user type a where clause for a base query and see sample rows from the combined SQL.
  * getPredicate adds the where keyword when needed, getSQL appends the clause to the base query,
- * and showSampleData runs that SQL into a ResultSetTable. The _dirty flag is set by typing and by
- * setSQL and cleared after each sample attempt. It decides whether getTable and showSampleData
- * query again.
+ * and showSampleData runs that SQL into a ResultSetTable. The _dirty flag is set by typing, by
+ * recalling an earlier clause and by setSQL, and cleared after each sample attempt. It decides
+ * whether getTable and showSampleData query again.
+ * Clauses that were sampled are kept for the life of the panel, and the Up and Down keys in the
+ * where field step through them.
  */
 package oracle.dbtools.raptor.dialogs.export;
 
@@ -34,8 +36,26 @@
     private ArrayList _bindList = null;
     private HashMap _bindMap = null;
     /**
-     * Set when the base SQL changes or a key is typed in the where field. While it is false, the
-     * sample is not run again.
+     * The most clauses kept for recall; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * The clauses that were sampled, as typed, oldest first and without repeats.
+     */
+    private ArrayList _history = new ArrayList();
+    /**
+     * Index in _history of the clause last recalled or sampled. It equals the size of _history
+     * when the field holds text that is not taken from there.
+     */
+    private int _historyPos = 0;
+    /**
+     * Text that was typed but not sampled when the user stepped back into the history, or null
+     * when there is none to return to.
+     */
+    private String _draft = null;
+    /**
+     * Set when the base SQL changes, a key is typed in the where field or an earlier clause is
+     * recalled. While it is false, the sample is not run again.
      */
     private boolean _dirty = true;
     
@@ -65,6 +85,7 @@
         HelpSystem.getHelpSystem().registerTopic(this, "f1_exporttablepredicate_html");
         this.setLayout(new SpringLayout());
         _predicate = new JTextField();
+        _predicate.setToolTipText("Press Up or Down to recall clauses sampled earlier");
         // Every keystroke marks the panel dirty, but only Enter runs the sample. The key is seen
         // before it reaches the field, so a plain character would run an incomplete clause.
         _predicate.addKeyListener(new KeyListener() {
@@ -74,7 +95,18 @@
                         showSampleData();
                     }
                 }
-                public void keyPressed(KeyEvent e) {}
+                public void keyPressed(KeyEvent e) {
+                    // The arrow keys send no keyTyped event, so they are handled here.
+                    int step = 0;
+                    if (e.getKeyCode() == KeyEvent.VK_UP){
+                        step = -1;
+                    }else if (e.getKeyCode() == KeyEvent.VK_DOWN){
+                        step = 1;
+                    }
+                    if (step != 0 && e.getModifiersEx() == 0 && recallPredicate(step)){
+                        e.consume();
+                    }
+                }
                 public void keyReleased(KeyEvent e) {}});
 
         _sampleTab = new ResultSetTable();
@@ -100,6 +132,8 @@
      */
     public void showSampleData() {
         if (_dirty && (_sampleTab.getModel() instanceof DefaultTableModel || ((ResultSetTableModel)_sampleTab.getModel()).getSQL() != null && !((ResultSetTableModel)_sampleTab.getModel()).getSQL().equals(getSQL()))){
+            // Remembered before the query runs, so a clause that fails can be recalled and fixed.
+            rememberPredicate();
             if (_bindList !=null){
                 _sampleTab.setQuery(Connections.getInstance().getConnection(_conn),null, getSQL(), _bindList);
             }else if (_bindMap !=null) {
@@ -137,6 +171,57 @@
     }
 
     /**
+     * True while the field still shows the history entry at _historyPos, and false once the user
+     * has changed it or typed something else.
+     */
+    private boolean isRecalled() {
+        return _historyPos < _history.size() && _history.get(_historyPos).equals(_predicate.getText());
+    }
+
+    /**
+     * Puts the clause in the field at the recent end of the history, moving it there if it was
+     * already kept. A blank clause is not kept. The draft survives only when the clause being
+     * sampled was itself recalled.
+     */
+    private void rememberPredicate() {
+        String clause = _predicate.getText();
+        if (!isRecalled()){
+            _draft = null;
+        }
+        if (clause.trim().equals("")){
+            _historyPos = _history.size();
+            return;
+        }
+        _history.remove(clause);
+        _history.add(clause);
+        if (_history.size() > MAX_HISTORY){
+            _history.remove(0);
+        }
+        // The clause stays in the field, so the next Up has to go to the one before it.
+        _historyPos = _history.size() - 1;
+    }
+
+    /**
+     * Moves through the history, -1 for the older and 1 for the newer clause, and shows what is
+     * there. The draft comes after the newest clause. The sample is only marked as out of date,
+     * not run. Returns false, with the field unchanged, when there is nothing in that direction.
+     */
+    private boolean recallPredicate(int step) {
+        if (!isRecalled()){
+            _draft = _predicate.getText();
+            _historyPos = _history.size();
+        }
+        int pos = _historyPos + step;
+        if (pos < 0 || pos > _history.size() || (pos == _history.size() && _draft == null)){
+            return false;
+        }
+        _historyPos = pos;
+        _predicate.setText(pos == _history.size() ? _draft : (String)_history.get(pos));
+        _dirty = true;
+        return true;
+    }
+
+    /**
      * Prefixes " where " unless the text is empty or, once trimmed and lower-cased, already starts
      * with "where". For example, "dept = 10" becomes " where dept = 10", while " WHERE dept = 10"
      * is returned unchanged.
